When a Unity Ads event never reaches a host listener, the logs don't say why. Start, finish and click events for another zone are dropped with no message. Events with no registered load or show listener disappear the same way. A finished rewarded video that grants no reward leaves no trace of the finish state or of which rewarded flag decided it. The click log also labels the zone id as the placement id. We want each forwarded or withheld callback to log the zone, this listener's placement, the relevant flag or state, and the reason it was not forwarded.

Each Unity Ads callback in this listener is forwarded to the shared router, keyed by zone id. Several branches currently do nothing and leave no trace. Start, finish and click return early when `TextUtils.equals(this.placementId, zoneId)` is false. Every forward is also guarded by a null check on the router lookup, and none of those checks has an else. The only trace of any forwarded event is the single `Log.i` at the top of each method. So a missing start callback could have four causes: the zone differed, no show listener was registered, the show listener was registered under another key, or the event never arrived. The log cannot tell them apart.

The finish path is the hardest to read. Whether a finish counts as a reward or an error depends on `isRewarded`, read from whatever object the router holds for the zone, not from this instance. The method's log line prints this instance's flag and does not print the `FinishState`. Take a rewarded listener that receives `onUnityAdsFinish("rewarded", SKIPPED)`. Today it logs "onUnityAdsFinish: zoneId: rewarded::true pid = rewarded", calls only `onAdVideoEnd`, and nothing records that the result was SKIPPED or that no reward was granted. If the router's listener for that zone is a different instance with a different flag, the decision can contradict the logged flag and nothing shows it.

The click log has its own problem. It prints "onUnityAdsClick: placementId :" followed by the zone id, so the value shown is not this listener's placement id. When zone and placement differ, that label points the reader the wrong way.

I keep every forwarding decision exactly as it is and add a log line at each point where a callback is forwarded or withheld. For the withheld cases I add one small private helper, `logDropped(callback, zoneId, reason)`. It writes a single `Log.w` under the existing TAG with the callback name, the zone id, this listener's pid, this listener's `isRewarded`, and a short reason. All the drop messages then share a format that can be searched. A warning level fits because a dropped callback usually means a host sees no start, click or end event. The helper is private, so nothing outside the class changes.

I considered routing these through `LogUtil.ownShow`, which the state-change method already uses. The rest of the class logs through `android.util.Log` with TAG, though, and the drop messages belong next to those lines. I also considered moving the zone check into one shared guard, but that changes control flow in a logging change. Each early return therefore keeps its own condition and gains a `logDropped` call just before `return`.

In `onUnityAdsReady` the readiness event is not gated by placement, and that stays. I add the pid to the entry log. When the zone differs from the pid, a debug line says the event is still forwarded to the router. This is expected, because every listener registered with the SDK probably receives ready events for all zones, so it stays at debug level. Inside the UI-thread runnable, a successful forward logs that `loadAdapterLoaded` is being called, and a missing load listener is reported through `logDropped`. The anonymous `Runnable` can call the outer private helper directly. The existing comment that ready events have no placement check remains accurate.

In `onUnityAdsFinish` the entry log now includes `result`. The zone-mismatch drop also carries the result. For the rewarded decision I read the router listener's flag into a local `routerRewarded` through the same `(UnityAdsListener)` cast as today, as the first statement inside the non-null branch. The cast therefore still runs at the same point and still throws for a foreign listener type, as the comment above it says. If the router's object is not `this`, I log both flags, since that is when the logged flag and the deciding flag can disagree. Then the branches log what they forward. A non-rewarded ERROR logs the error forward. A rewarded COMPLETED logs the reward. A rewarded finish with any other state, such as SKIPPED or ERROR, logs that no reward is granted and names the state. When the router holds no listener for the zone, the reward and error step is skipped entirely, and a new else branch reports that. The final `onAdVideoEnd` forward gets an else that reports a missing show listener.

For the SKIPPED example the new lines log "onUnityAdsFinish: zoneId: rewarded, result: SKIPPED, isRewarded: true, pid = rewarded", then "onUnityAdsFinish: rewarded zoneId rewarded finished with SKIPPED, no reward". After that `onAdVideoEnd` is called as before. The callbacks the host sees are unchanged in both content and order.

`onUnityAdsError` has no zone id, so it reports to the show listener of `this.placementId`. I log the forward, and in the missing-listener case I log a drop that includes `error.name()`. `error.name()` is already called unconditionally in the entry log, so the new call adds no new failure mode. In `onUnityAdsClick` the label is corrected to "zoneId" and the pid is added. The mismatch return and the missing show listener each get a `logDropped` call.

Two more fixes are needed. `onUnityAdsPlacementStateChanged` prints the old and new state under "placementState" and "placementState1", which hides which one is which. Its parameter `placementId` also shadows the field, so the log never shows which listener received the event. I rename the labels to oldState and newState and append `this.placementId` to the first line. I keep `LogUtil.ownShow` there, since that method's only job is those messages, and its javadoc about logging only remains true.

Consider a listener for "video" receiving `onUnityAdsStart("other")`. Today it logs "onUnityAdsStart: zoneId: other::false pid = video" and returns. With the change, the entry line reads "onUnityAdsStart: zoneId: other, isRewarded: false, pid = video", followed by a warning: "onUnityAdsStart dropped: zoneId = other, pid = video, isRewarded = false, reason = zoneId does not match pid". `onUnityAdsClick("other")` and `onUnityAdsFinish("other", ERROR)` produce the same kind of drop line, and the finish line also carries "result = ERROR". No router listener is touched in any of these cases, just as today.

The tests exercise this class from JVM unit tests that already run through `Log.i`. The new `Log.w` and `Log.d` calls come from the same `android.util.Log` class, so whatever setup allows `Log.i` there probably covers them too. A test should confirm that nothing observable changes. A mismatched zone still triggers no show-listener call. A rewarded SKIPPED finish still yields only `onAdVideoEnd`. A non-rewarded ERROR still yields `onAdVideoError` followed by `onAdVideoEnd`. The error path still reaches the show listener of the listener's own placement. Where the harness can capture log output, a test can also check that the drop reason appears for a mismatched zone and for a missing show listener.

No new import is needed. `Log`, `TextUtils` and `LogUtil` are already imported. No public name, constructor or callback signature changes, and `isRewarded()` and `setRewarded` keep their behaviour.

@@ -35,6 +35,15 @@
         isRewarded = rewarded;
     }
 
+    /**
+     * Logs why a Unity Ads callback is not forwarded to the router's listeners, so that a missing
+     * host callback can be traced back to its zone, this listener's placement and the reason.
+     */
+    private void logDropped(String callback, String zoneId, String reason) {
+        Log.w(TAG, callback + " dropped: zoneId = " + zoneId + ", pid = " + this.placementId
+                + ", isRewarded = " + isRewarded + ", reason = " + reason);
+    }
+
     public UnityAdsListener(String pid) {
         placementId = pid;
         mCallbackRouter = UnityInterstitialCallbackRouter.getInstance();
@@ -48,15 +57,22 @@
 
     @Override
     public void onUnityAdsReady(final String zoneId) {
-        Log.i(TAG, "onUnityAdsReady: zoneId :" + zoneId + ", isRewarded  : " + isRewarded);
+        Log.i(TAG, "onUnityAdsReady: zoneId :" + zoneId + ", pid = " + this.placementId + ", isRewarded  : " + isRewarded);
 
         // Ready events have no placement check, so any zone with a registered load listener is
         // told it loaded. The call is posted to the UI thread.
+        if (!TextUtils.equals(this.placementId, zoneId)) {
+            Log.d(TAG, "onUnityAdsReady: zoneId " + zoneId + " is not this listener's pid " + this.placementId
+                    + ", forwarding to the router anyway");
+        }
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallbackRouter.getListener(zoneId) != null) {
+                    Log.i(TAG, "onUnityAdsReady: forwarding loadAdapterLoaded for zoneId " + zoneId);
                     mCallbackRouter.getListener(zoneId).loadAdapterLoaded(null);//彈加載完成回調
+                } else {
+                    logDropped("onUnityAdsReady", zoneId, "no load listener registered in router");
                 }
             }
         });
@@ -64,45 +80,64 @@
 
     @Override
     public void onUnityAdsStart(String zoneId) {
-        Log.i(TAG, "onUnityAdsStart: zoneId: " + zoneId + "::" + isRewarded + " pid = " + this.placementId);
+        Log.i(TAG, "onUnityAdsStart: zoneId: " + zoneId + ", isRewarded: " + isRewarded + ", pid = " + this.placementId);
 
         // TextUtils.equals treats two nulls as equal, so a null pid matches a null zone id.
         if (!TextUtils.equals(this.placementId, zoneId)) {
+            logDropped("onUnityAdsStart", zoneId, "zoneId does not match pid");
             return;
         }
         if (mCallbackRouter.getShowListener(zoneId) != null) {
             mCallbackRouter.getShowListener(zoneId).onAdVideoStart();//彈播放回調
+        } else {
+            logDropped("onUnityAdsStart", zoneId, "no show listener registered in router");
         }
     }
 
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-        Log.i(TAG, "onUnityAdsFinish: zoneId: " + zoneId + "::" + isRewarded + " pid = " + this.placementId);
+        Log.i(TAG, "onUnityAdsFinish: zoneId: " + zoneId + ", result: " + result + ", isRewarded: " + isRewarded
+                + ", pid = " + this.placementId);
 
         if (!TextUtils.equals(this.placementId, zoneId)) {
+            logDropped("onUnityAdsFinish", zoneId, "zoneId does not match pid, result = " + result);
             return;
         }
 
         // The rewarded flag comes from the router's listener for this zone. The cast throws if
         // that object is some other IUnityAdsExtendedListener.
         if (mCallbackRouter.getUnityAdsExtendedListeners(zoneId) != null) {
-            if (!((UnityAdsListener) mCallbackRouter.getUnityAdsExtendedListeners(zoneId)).isRewarded) {
+            boolean routerRewarded = ((UnityAdsListener) mCallbackRouter.getUnityAdsExtendedListeners(zoneId)).isRewarded;
+            if (mCallbackRouter.getUnityAdsExtendedListeners(zoneId) != this) {
+                Log.w(TAG, "onUnityAdsFinish: router listener for zoneId " + zoneId + " is another instance, its isRewarded = "
+                        + routerRewarded + ", this isRewarded = " + isRewarded);
+            }
+            if (!routerRewarded) {
                 // For example, non-rewarded with ERROR gives onAdVideoError then onAdVideoEnd, and
                 // rewarded with COMPLETED gives onReward then onAdVideoEnd. A rewarded video that
                 // is SKIPPED gives only onAdVideoEnd.
                 if (result == UnityAds.FinishState.ERROR && mCallbackRouter.getShowListener(zoneId) != null) {
+                    Log.i(TAG, "onUnityAdsFinish: non-rewarded zoneId " + zoneId + " finished with ERROR, forwarding onAdVideoError");
                     mCallbackRouter.getShowListener(zoneId).onAdVideoError(new TPError("Third-party network failed to provide an ad."));
                 }
             } else {
                 if (result == UnityAds.FinishState.COMPLETED && mCallbackRouter.getShowListener(zoneId) != null) {
+                    Log.i(TAG, "onUnityAdsFinish: rewarded zoneId " + zoneId + " finished with COMPLETED, forwarding onReward");
                     mCallbackRouter.getShowListener(zoneId).onReward();
+                } else if (result != UnityAds.FinishState.COMPLETED) {
+                    Log.i(TAG, "onUnityAdsFinish: rewarded zoneId " + zoneId + " finished with " + result + ", no reward");
                 }
             }
+        } else {
+            Log.w(TAG, "onUnityAdsFinish: no UnityAdsListener registered in router for zoneId " + zoneId
+                    + ", skipping reward and error decision for result " + result);
         }
 
         // The end callback follows any error or reward and is sent for every finish state.
         if (mCallbackRouter.getShowListener(zoneId) != null) {
             mCallbackRouter.getShowListener(zoneId).onAdVideoEnd();//彈播放結束回調
+        } else {
+            logDropped("onUnityAdsFinish", zoneId, "no show listener registered in router, result = " + result);
         }
     }
 
@@ -117,20 +152,26 @@
 
         if (mCallbackRouter.getShowListener(this.placementId) != null) {
             //錯誤回調
+            Log.i(TAG, "onUnityAdsError: forwarding onAdVideoError to show listener of pid " + this.placementId);
             mCallbackRouter.getShowListener(this.placementId).onAdVideoError(tpError);
+        } else {
+            logDropped("onUnityAdsError", this.placementId, "no show listener registered in router, error = " + error.name());
         }
     }
 
     //三方回調點擊次數。
     @Override
     public void onUnityAdsClick(String zoneId) {
-        Log.i(TAG, "onUnityAdsClick: placementId :" + zoneId);
+        Log.i(TAG, "onUnityAdsClick: zoneId :" + zoneId + ", pid = " + placementId);
 
         if (!TextUtils.equals(placementId, zoneId)) {
+            logDropped("onUnityAdsClick", zoneId, "zoneId does not match pid");
             return;
         }
         if (mCallbackRouter.getShowListener(zoneId) != null) {
             mCallbackRouter.getShowListener(zoneId).onAdVideoClicked();//彈點擊回調
+        } else {
+            logDropped("onUnityAdsClick", zoneId, "no show listener registered in router");
         }
     }
 
@@ -139,8 +180,8 @@
      */
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        LogUtil.ownShow("onUnityAdsPlacementStateChanged placementid = " + placementId);
-        LogUtil.ownShow("onUnityAdsPlacementStateChanged placementState = " + oldState);
-        LogUtil.ownShow("onUnityAdsPlacementStateChanged placementState1 = " + newState);
+        LogUtil.ownShow("onUnityAdsPlacementStateChanged placementid = " + placementId + ", listener pid = " + this.placementId);
+        LogUtil.ownShow("onUnityAdsPlacementStateChanged oldState = " + oldState);
+        LogUtil.ownShow("onUnityAdsPlacementStateChanged newState = " + newState);
     }
 }
